The experience hit area should always put its own Creo's current EXP in the info panel. Today only touch and hold write the EXP text. Sliding a finger onto the area shows the panel without writing anything, so the player reads whatever text was there last. Once written, the numbers also stay frozen while the finger rests there, even if the Creo gains experience. Entering the area should show the EXP text, and the figures should follow the Creo until the finger leaves or lifts. The wording of the message and the way the panel shows and hides should stay as they are.

The EXP sentence is built in one place, inside `onTouch`, and handed to `mInfoPanel.setPanelText` there. `onHold` simply calls `onTouch`, so it gets the same treatment. `onEnter` is the odd one out: it calls `mScene.revealCreoInfo()` and then `mInfoPanel.showPanelInfo()`, with no text written in between. The panel therefore comes up with whatever string it received last.

That matters because the panel object is passed in from outside. `CreoPlayerInfoPanel` creates this button with itself as the panel, and other touch areas on it probably write their own sentences to the same place. A finger that slides from one of those onto the EXP area would then see the other area's sentence while pointing at experience. Even with no such neighbour, the first slide onto the area shows a panel that this button has never filled.

The second gap is time. The sentence is a snapshot: it is composed when `onTouch` runs, and nothing here looks at `mEXPGainedFromCurrentLevel` or `mTotalExperience` again until the next touch or hold callback. Take a Creo with 12.7 gained toward 40 and a total of 512.7. A touch writes 12/40 and a total of 512. If an award of 10 lands while the finger rests there, the panel still says 12/40 and 512 under the present lines. With the new behaviour the next frame finds 22 against a remembered 12 and writes 22/40 and 522.

Writing the text in `onEnter` could be done by having it call `onTouch`, as `onHold` does. I prefer not to, because `onTouch` also calls `mScene.resetHideDuration()`, which `onEnter` does not do today, and I don't want a fix for the text to alter the timing of the reveal. So the sentence moves into a private `writeExpText`, and each callback keeps its own scene and panel calls in their present order. In `onEnter` the text goes in just before `showPanelInfo`, the same order `onTouch` already uses.

For following the numbers, the natural hook is the actor's `act`, since this is a scene2d button and gets a call per frame from its stage. The alternative is for whatever awards experience to notify the button, but that would spread a display concern into battle code and change more than this class. Rebuilding the sentence every frame would be simple, yet it would fetch two language strings and the level requirement each time for nothing. I remember the two figures last written and compare against them, which keeps an idle frame down to a flag check and a reading frame down to two integer comparisons.

The comparison has to use the same truncation as the text. If I kept the raw values, a move from 12.2 to 12.7 would trigger a rewrite of an identical sentence. Storing the `(int)` results and printing those same stored fields makes it impossible for the check and the message to disagree. I compare both figures rather than the total alone, because the text prints both and a level change can lower the per-level figure while the total rises. The requirement is fetched again on every write, so after a level change both sides of the slash are current.

The delicate part is when to stop. `onExit` only calls `resetHideDuration` and leaves the panel up, so a finger that has slid off may already be on another area using the same panel. If this button went on following, the next EXP gain would overwrite that area's sentence. So `onExit` ends the following, and the last figures stay readable until something else changes or hides the panel. `onActivate` and `onLiftOutside` both hide the panel and end it too. `delete` sets `mCreo` and `mInfoPanel` to null, and `act` may still be called by the stage afterwards, so the flag has to be cleared there as well.

The refresh writes text only. It does not call `showPanelInfo` or `resetHideDuration`, so an EXP gain neither brings back a panel that the scene has hidden nor keeps one up longer. The message itself keeps the same pieces in the same order, with the same two language keys, and the constructor is untouched, so the panel that creates the button needs nothing new.

A test with a stub panel should pin down four things. Entering without a prior touch writes the EXP sentence before showing the panel. Raising the Creo from 12.7 to 22.7 while the pointer is on the area produces one further write on the next `act`, and none on the one after. Going from 12.2 to 12.7, with a total that also keeps its whole part, writes nothing. After `onExit`, `onLiftOutside`, `onActivate` or `delete`, a changed value followed by `act` leaves the panel text alone.

@@ -1,7 +1,8 @@
 /*
  * Invisible narrow hit area, with no drawables and an explicit 5 by 83 size, for a battle Creo's
- * experience; touch or hold writes its EXP progress into the info panel and shows it, and lift
- * outside hides it again.
+ * experience; touch, hold or sliding onto it writes its EXP progress into the info panel and shows
+ * it, and lift outside hides it again. While the pointer stays on the area the written figures
+ * follow the Creo's experience.
  */
 package dratalor.evocreo.menu.Button.Special;
 
@@ -24,6 +25,12 @@
     private BattleScene mScene;
     private EvoCreoMain mContext;
 
+    // True while the pointer is on the area and the panel text belongs to this button.
+    private boolean mFollowingExp;
+    // The figures last written to the panel, truncated as they are printed.
+    private int mShownLevelExp;
+    private int mShownTotalExp;
+
     public ExpButton(int pX, int pY, CreoBaseInfoPanel pInfoPanel, Creo pCreo, EvoCreoMain pMain) {
         super(new Button.ButtonStyle(), pMain);
         mInfoPanel = pInfoPanel;
@@ -41,11 +48,13 @@
     public void delete() {
         mInfoPanel = null;
         mCreo = null;
+        mFollowingExp = false;
     }
 
     @Override
     public void onActivate() {
         super.onActivate();
+        mFollowingExp = false;
 
         mScene.revealCreoInfo();
         mInfoPanel.hidePanelInfo();
@@ -53,10 +62,8 @@
 
     @Override
     public void onTouch() {
-        // The casts truncate fractional EXP, so 12.7 gained toward a requirement of 40 reads
-        // 12/40; the requirement comes from CreoMethodsExperience for the Creo's current level.
-        String expText = mCreo.getName() + mContext.mLanguageManager.getString("Exp_is") + (int)mCreo.mEXPGainedFromCurrentLevel + "/" + CreoMethodsExperience.getExperienceToNextLevel(mCreo, mContext) + ". " + mCreo.getName() + mContext.mLanguageManager.getString("Total_exp_is") + (int)mCreo.mTotalExperience + ".";
-        mInfoPanel.setPanelText(expText);
+        writeExpText();
+        mFollowingExp = true;
 
         mScene.resetHideDuration();
         mInfoPanel.showPanelInfo();
@@ -64,17 +71,23 @@
 
     @Override
     public void onLiftOutside() {
+        mFollowingExp = false;
         mInfoPanel.hidePanelInfo();
     }
 
     @Override
     public void onExit() {
+        // The panel stays up after the pointer leaves and may be given another text, which a
+        // later EXP gain must not overwrite.
+        mFollowingExp = false;
         mScene.resetHideDuration();
     }
 
     @Override
     public void onEnter() {
         mScene.revealCreoInfo();
+        writeExpText();
+        mFollowingExp = true;
         mInfoPanel.showPanelInfo();
     }
 
@@ -82,4 +95,29 @@
     public void onHold() {
         onTouch();
     }
+
+    @Override
+    public void act(float pDelta) {
+        super.act(pDelta);
+
+        // Only the text is renewed; showing the panel and its hide timing are left alone.
+        if (mFollowingExp && ((int)mCreo.mEXPGainedFromCurrentLevel != mShownLevelExp
+                || (int)mCreo.mTotalExperience != mShownTotalExp)) {
+            writeExpText();
+        }
+    }
+
+    private void writeExpText() {
+        // The casts truncate fractional EXP, so 12.7 gained toward a requirement of 40 reads
+        // 12/40; the requirement comes from CreoMethodsExperience for the Creo's current level.
+        mShownLevelExp = (int)mCreo.mEXPGainedFromCurrentLevel;
+        mShownTotalExp = (int)mCreo.mTotalExperience;
+
+        String expText = mCreo.getName() + mContext.mLanguageManager.getString("Exp_is")
+                + mShownLevelExp + "/"
+                + CreoMethodsExperience.getExperienceToNextLevel(mCreo, mContext) + ". "
+                + mCreo.getName() + mContext.mLanguageManager.getString("Total_exp_is")
+                + mShownTotalExp + ".";
+        mInfoPanel.setPanelText(expText);
+    }
 }
